A program search always sends `conditions`, `board` and `limit`, even when the caller has nothing to say about them. The server then receives empty strings and cannot tell "not specified" from "deliberately empty".

Whoever creates the search API should be able to choose, for each of these three fields, that an empty value is left out of the request body. Naming any other field should be refused at creation with a clear error. Without that choice, requests must stay as they are today, and existing Kotlin and Java construction calls must keep compiling.

The body of a program search is filled by seven `postBody.put` calls, one for each search field, and none of them depends on a condition. The comment above them says so openly: the defaults of `conditions`, `board` and `limit` reach the server as empty strings rather than being left out. That is a fixed policy, and nothing in the constructor lets the owner of the object choose another one.

The need follows from what an empty string means on the receiving side. A `limit` of "" is not a number, and an empty `conditions` can be read either as "no filter" or as "a filter that is empty". A missing key is the usual way to say that the client did not specify something. I do not know how the server treats either form, so I cannot declare one of them correct for everybody. That is why I want an option and not a new fixed behaviour.

I limit the option to `conditions`, `board` and `limit`, because the existing comment names exactly these three as having defaults. A caller can therefore leave them out without thinking about them. The other four, `content_type`, `category_id`, `group_id` and `column`, carry what the caller passes explicitly, and an empty value there is more likely a mistake that the server should see. They keep their unconditional `put` calls.

The simplest form would be one Boolean next to `isEnableCache`. I prefer a set of field names, `omitWhenEmpty`, because the three fields need not behave alike. A server may accept a missing `limit` and still insist on a `conditions` key, and a single flag would force both decisions together. The default is an empty set, so an object created without the new argument sends the same fields with the same values and in the same order as now.

Another possibility is a parameter on `execute`. That method overrides one from `SearchProgramApi`, so a new parameter would also involve the interface and probably every caller of it. Whether the server tolerates a missing key is a property of the server and not of a single search, so the constructor, which already holds the cache policy and the parser, is the better home.

Take a search with `categoryId` "12", `groupId` "3", `column` "name", `conditions` "", `board` "" and `limit` "20". Today the search part of the body holds all seven keys, with `conditions` and `board` both equal to "". If the object is created with `omitWhenEmpty` containing "conditions" and "board", those two keys are not put, and `limit` is still put as "20". With the default empty set, the same call puts all seven keys again, including the two empty ones.

The test for leaving a field out is `isEmpty` and not `isBlank`. A `conditions` value of a single space is something the caller typed, and dropping it would change the search silently. A non-empty value is always put, even when its field is named in `omitWhenEmpty`. The global header entries share this body, so a global entry with the key "limit" would no longer be followed by an empty `limit` when that field is omitted. I consider such a key unlikely, but the contents of the global map still have to be checked.

A set of strings invites typing errors, and a misspelt name would simply have no effect. The `init` block therefore collects every name outside `OPTIONAL_FIELDS` and fails through `require`, which throws an `IllegalArgumentException` that lists the accepted and the rejected names. For example, `setOf("limits")` fails at creation, and so does `setOf("category_id")`, since that field is always sent. The three names are also public constants, so callers do not have to write the literals, and the body uses the same constants as its keys.

The constructor needs some care. `ApiFactory` is Java code and creates this class with four positional arguments, and Java does not see Kotlin default values. A plain fifth parameter would replace the four-argument constructor and break that call. `@JvmOverloads` generates the shorter forms, including the one with the same four parameter types as today, and passes the empty set for the new one. As a side effect, Java code also gains the constructors with one, two and three arguments, which is harmless. Kotlin source that uses positional or named arguments is not affected, because the new parameter comes last and has a default.

Two existing comments have to change with the code. The file header speaks of seven search fields without qualification, so it gains the exception. The comment above the `put` calls claims that every field is put even when empty, which stops being true for three of them. I narrow it to the four mandatory fields and describe the other three where they are put.

Tests should capture the body that is posted and pin down four things. The default object sends all seven keys, with empty strings where the arguments are empty. An object that omits "limit" drops only an empty `limit` and still sends empty `conditions` and `board`. A `limit` of "20" is sent even when "limit" is in the set. Finally, creation with an unknown name or with "category_id" throws `IllegalArgumentException`. Compiling the Java factory covers the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a program search by posting a CCCService.SearchProgram request and decodes the reply as
  * GetSearchProgramDataDTO. The request body carries the global header entries plus seven search
- * fields. Headers and body are built from the same GlobalHeaders map, and the URL loses one
+ * fields, of which conditions, board and limit can be left out while they are empty; omitWhenEmpty
+ * selects which. Headers and body are built from the same GlobalHeaders map, and the URL loses one
  * trailing slash. The network call is then handed to CoroutineLauncher on the injected dispatcher,
  * with the cache policy chosen by isEnableCache.
  */
@@ -22,15 +23,32 @@
 
 import launcher.CoroutineLauncher
 
-class SearchProgramApiImpl(
+/**
+ * JvmOverloads keeps the shorter constructor calls valid for Java callers, which do not see the
+ * default values of the trailing parameters.
+ */
+class SearchProgramApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val okHttpBuilder: OkHttpClient.Builder? = null,
     /**
      * 設定是否啟用 cache, 出廠時程式的預設值為 true (使用API的快取機制)
      */
     private val isEnableCache: Boolean = true,
-    private val jsonParser: JsonParser? = null
+    private val jsonParser: JsonParser? = null,
+    /**
+     * 設定哪些選填欄位在空字串時不送出, 預設為空集合 (所有欄位都會送出)
+     * 只接受 [OPTIONAL_FIELDS] 內的欄位名稱
+     */
+    private val omitWhenEmpty: Set<String> = emptySet()
 ) : SearchProgramApi {
+    init {
+        // A misspelt or mandatory field name would otherwise be ignored without a sign.
+        val unknownFields = omitWhenEmpty.filterNot { it in OPTIONAL_FIELDS }
+        require(unknownFields.isEmpty()) {
+            "omitWhenEmpty accepts only $OPTIONAL_FIELDS, but got $unknownFields"
+        }
+    }
+
     override suspend fun execute(
         url: String,
         contentType: String,
@@ -69,15 +87,24 @@
             requestURL = requestURL.substring(0, requestURL.length - 1)
         }
 
-        // Every field is put even when empty, so the defaults of conditions, board and limit reach
-        // the server as empty strings rather than being left out.
+        // content_type, category_id, group_id and column are always put, even when empty.
         postBody.put("content_type", contentType)
         postBody.put("category_id", categoryId)
         postBody.put("group_id", groupId)
         postBody.put("column", column)
-        postBody.put("conditions", conditions)
-        postBody.put("board", board)
-        postBody.put("limit", limit)
+        // By default conditions, board and limit reach the server as empty strings too. A field
+        // named in omitWhenEmpty is not put at all while its value is empty.
+        val optionalFields = listOf(
+            FIELD_CONDITIONS to conditions,
+            FIELD_BOARD to board,
+            FIELD_LIMIT to limit
+        )
+        for ((field, value) in optionalFields) {
+            if (isLeftOut(field, value)) {
+                continue
+            }
+            postBody.put(field, value)
+        }
 
 
         if (stringBuilder.isNotEmpty()) {
@@ -106,4 +133,21 @@
             dispatcher
         )
     }
+
+    // Only a truly empty value counts; blanks are something the caller passed on purpose.
+    private fun isLeftOut(field: String, value: String): Boolean {
+        return value.isEmpty() && field in omitWhenEmpty
+    }
+
+    companion object {
+        const val FIELD_CONDITIONS = "conditions"
+        const val FIELD_BOARD = "board"
+        const val FIELD_LIMIT = "limit"
+
+        /**
+         * omitWhenEmpty 可使用的欄位名稱
+         */
+        @JvmField
+        val OPTIONAL_FIELDS: Set<String> = setOf(FIELD_CONDITIONS, FIELD_BOARD, FIELD_LIMIT)
+    }
 }
